Every numeric order attribute is written as a market price, even when it is a size, a count or a percentage, so its text can mislead. Let an attribute declare that its numbers are not prices and have them written plainly. Attributes that declare nothing must read as they do now.

formatValue has only one test for numbers: if the value is a Number and rules is present, it goes through rules.formatPrice. Its comment speaks of prices, but nothing in the method can tell a price from a quantity or a percentage. An Integer 500 that means a count is widened to 500.0 and written by the market's price rules, which probably adds decimals or a tick notation that makes no sense for it. The detail fields call formatValue with null rules and so already get the plain "500", while the attribute text field passes the order's rules, so the same attribute can read differently in the two.

What kind of number an attribute holds is as fixed as its tag, so I want it settled in the constructor next to the tag. A second protected constructor takes a price flag, and the existing one delegates to it with true. Overriding formatValue in each such attribute would also work, but every override would have to repeat the same call to super.formatValue with null rules. Guessing from the Java type, say treating Integer as a count, is worse: a whole-number price would silently lose its formatting, and a Double percentage would still be taken for a price.

With the flag false, 500 gives "500" whether or not rules is passed, and a Double 12.5 gives "12.5" instead of the result of rules.formatPrice(12.5). With the one-argument constructor, 12.5 still goes to rules.formatPrice. Plain writing is just value.toString(), so a Double 25.0 reads "25.0"; I accept that because it matches what callers without rules get today. A null value still returns null, and text values never reach the price branch.

No existing attribute changes its output until it passes false itself. Which ones should do so still has to be checked class by class; the size holder is a likely candidate. A test should pin down a numeric value under both constructors with rules present, the same value with null rules, and a null value.

@@ -14,9 +14,19 @@
  */
 public abstract class Attribute {
 	private final FieldTag tag;
+	private final boolean price;
 
+	/** An attribute whose numbers, if it has any, are prices. */
 	protected Attribute(FieldTag tag) {
+		this(tag, true);
+	}
+	/**
+	 * An attribute that says whether its numbers are prices; pass false for a size, a count
+	 * or a percentage, which the market's price rules must not touch.
+	 */
+	protected Attribute(FieldTag tag, boolean price) {
 		this.tag = tag;
+		this.price = price;
 	}
 	public FieldTag getTag() {
 		return tag;
@@ -29,12 +39,15 @@
 	public Object getValue(FixOrder order) {
 		return order.getAttributes().get(getClass());
 	}
-	/** The value as text; prices are written with the market's rules. */
+	/**
+	 * The value as text; prices are written with the market's rules, when given, and any
+	 * other number is written plainly.
+	 */
 	public String formatValue(MarketRules rules, FixOrder order) {
 		Object value = getValue(order);
 		if (value == null)
 			return null;
-		if (value instanceof Number && rules != null)
+		if (price && value instanceof Number && rules != null)
 			return rules.formatPrice(((Number) value).doubleValue());
 		return value.toString();
 	}
